When the process receives SIGTERM, the shutdown hook calls shutdown, and shutdown waits for the container to stop with no limit. If the container hangs while stopping, the JVM never exits on its own. A supervisor that sends SIGTERM and then waits out a grace period will end up killing the process hard. At that point it has not logged whether the stop finished.

Operators need an optional limit on this wait, set with the `ibus.shutdown.timeout.seconds` system property. When the limit runs out, shutdown should log that it gave up and let the exit continue. When the property is unset, the wait must stay unbounded as it is today.

Today launch registers a shutdown hook that calls shutdown(). Once a container exists, shutdown() records the start time, calls container.stop() directly on the calling thread, and then logs how long that took. When the hook runs during JVM exit, the exit cannot finish until container.stop() returns. If stop blocks on a stuck connection or a worker that never ends, the process just sits there. The "stopped in {0} seconds" line is never logged, and the only way out is a hard kill from outside. Nothing in the launcher lets an operator cap this wait.

The wanted behaviour is an opt-in bound. The launcher already reads its runtime choices from system properties: the logging defaults, `ibus.tenant.key` and `ibus.includeMillenniumConfig`. The bound should be another such property, `ibus.shutdown.timeout.seconds`, rather than a constructor argument or a command-line argument. main ignores its args, and callers that only do new StandaloneLauncher() and then launch() should keep working without change. I read the property in launch, next to the other property handling and before the container is built. I store the result in milliseconds in a field, so shutdown does not parse anything while the JVM is going down.

For the parsing I plan a small static helper. It returns 0 for a blank or missing value, and IBusUtils.isBlank is already used on a possibly null property, so it handles that case. It returns the value converted through TimeUnit.SECONDS.toMillis for a positive whole number; that conversion saturates instead of overflowing for absurd values. Anything else, such as "abc", "-5" or "0", is logged as ignored and gives 0. A value of 0 means no limit, which is exactly today's behaviour. I trim the value first so that a stray space does not turn a valid setting into a warning.

To bound the wait, I split the stop into a separate method that returns whether the container finished. When the limit is 0, it calls container.stop() on the current thread and returns true, so without the property nothing changes. Exceptions from stop still propagate out of shutdown as before. When a limit is set, it runs container.stop() on a named daemon thread and joins it for at most the configured milliseconds. The thread must be a daemon: otherwise a stop that never returns would keep the JVM alive after the hook had given up, which defeats the purpose.

I considered two alternatives. One is an ExecutorService with Future.get(timeout). That brings a pool the launcher would then have to shut down itself, and it wraps failures in ExecutionException. The other is interrupting the stuck thread. That assumes the container reacts to interrupts, which nothing here guarantees. A plain thread with join(millis) is the smallest thing that does the job.

A failure inside the stop thread must not disappear into the default uncaught-exception handler that launch installs; that would change what callers of shutdown see. I catch any Throwable on the stop thread into an AtomicReference and rethrow it on the calling thread after the join: RuntimeExceptions and Errors are thrown as they are. shutdown declares no checked exceptions, so those are the only kinds container.stop() can normally throw. A caller with a limit configured therefore still gets the same exception it would get without one, provided stop fails before the limit runs out.

If the join ends while the thread is still alive, the method returns false. shutdown then logs a new "log.mainLauncher.shutdownTimeout" message with the seconds actually waited and returns without the "stopped in" line, because claiming the container stopped would be false. If the calling thread is interrupted while joining, I restore the interrupt flag and also return false. Computing the waited time from startTime, rather than repeating the configured limit, keeps that message accurate in the interrupted case too.

Two examples. With the property unset and a stop taking 2500 ms, the stored limit is 0 and the direct call runs. The log says the launcher stopped in 2.5 seconds, exactly as now. With `ibus.shutdown.timeout.seconds=30` and a stop that never returns, the stored limit is 30000. Today the hook would block forever. With the change, the join returns after about 30 seconds, the timeout message reports roughly 30.0 seconds, the hook finishes and the JVM continues its exit, leaving the daemon thread behind.

Edge cases. If the hook fires before launch assigned the container, the existing null check still returns early, and the new field is irrelevant. The explicit launch()/shutdown() pairs in the tests do not set the property, so they stay on the direct path. Those tests probably also run shutdown a second time through the hook at JVM exit, and that is unchanged. Starting a thread from inside a shutdown hook is allowed by the JVM, so the bounded path also works while the hook is running.

Beyond the new method and the field, the header comment needs updating. It describes the shutdown hook as simply stopping the container through shutdown and should now mention the optional bound. Two imports are needed, TimeUnit and AtomicReference. No existing message key, property name or default changes.

A test should pin down three cases. First, with the property unset, a container whose stop throws still makes shutdown throw. Second, with the property set to 1 and a stop that sleeps far longer, shutdown returns in about a second. Third, with values "abc" and "0", launch completes and shutdown behaves as the unbounded path.

@@ -3,9 +3,13 @@
  * installs an uncaught-exception handler and a shutdown hook, fills in default logging properties
  * and, when a tenant key is configured, starts a single-tenant config cache. launch then builds
  * and starts the container with that cache, which may be null. The shutdown hook stops the
- * container through shutdown.
+ * container through shutdown, which waits for the container without a limit unless
+ * ibus.shutdown.timeout.seconds holds a positive number of seconds.
  */
 package com.ixravio.careaware.ibus.container;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.careaware.ibus.core.bind.ObjectLoader;
@@ -21,6 +25,9 @@
 	
 	private DockerIBusContainer container;
 	private TenantConfigCache tenantConfigCache;
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "ibus.shutdown.timeout.seconds";
+	// Zero means shutdown waits for container.stop() without a limit.
+	private long shutdownTimeoutMillis;
 	
 	public static void main(String[] args) {
 		try {
@@ -62,6 +69,8 @@
 			System.setProperty("com.ixravio.edc.logging.filenameprefix", loader.getByAnnotation(ContainerName.class));
 		}
 
+		shutdownTimeoutMillis = readShutdownTimeoutMillis();
+
 		// Without a non-blank tenant key, tenantConfigCache stays null and the container is built
 		// without any tenant listener.
 		if (IBusUtils.isBlank(System.getProperty("ibus.tenant.key")) == false) {
@@ -81,6 +90,63 @@
 		container.start();
 	}
 
+	// Reads the optional bound on how long shutdown waits for the container to stop. A missing,
+	// non-numeric or non-positive value leaves the wait unbounded.
+	private static long readShutdownTimeoutMillis() {
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if(IBusUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		I18N.log("log.mainLauncher.invalidShutdownTimeout", "Ignoring {0}={1}; shutdown waits for the container without a limit", SHUTDOWN_TIMEOUT_PROPERTY, value);
+		return 0;
+	}
+
+	// Stops the container, waiting at most shutdownTimeoutMillis when a bound is configured.
+	// Returns false if the container is still stopping when the wait ends.
+	private boolean stopContainer() {
+		if(shutdownTimeoutMillis <= 0) {
+			container.stop();
+			return true;
+		}
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread stopper = new Thread(() -> {
+			try {
+				container.stop();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "ibus-container-stop");
+		// A daemon thread cannot keep the JVM alive if the container never finishes stopping.
+		stopper.setDaemon(true);
+		stopper.start();
+		try {
+			stopper.join(shutdownTimeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if(stopper.isAlive()) {
+			return false;
+		}
+		// Failures are rethrown on the calling thread, as they were when stop ran there directly.
+		Throwable e = failure.get();
+		if(e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if(e instanceof Error) {
+			throw (Error) e;
+		}
+		return true;
+	}
+
     public void shutdown()
     {
     	// The container is still null if the hook fires before launch assigned it, for example
@@ -93,7 +159,11 @@
         long startTime = System.currentTimeMillis();
         I18N.log("log.mainLauncher.shutdown", "executing StandaloneLauncher shutdown");
 
-        container.stop();
+        if(!stopContainer()) {
+            double waited = (System.currentTimeMillis() - startTime) / 1000.0;
+            I18N.log("log.mainLauncher.shutdownTimeout", "StandaloneLauncher gave up waiting for the container to stop after {0} seconds", waited);
+            return;
+        }
 
         // Elapsed milliseconds are divided by 1000.0 to give fractional seconds, e.g. 2500 ms
         // gives 2.5.
